The display labels in TimeUtil are always worked out against the device clock. When that clock is fast or slow, a post made seconds ago can read as minutes old, or even as a future date, and a caller that already holds a trustworthy server time cannot use it. Callers should be able to pass, as a second argument in milliseconds, the moment to treat as now to simpleTime (for a millisecond timestamp), simpleTimeWithToday, simpleDay and formatInfoTimestamp. Elapsed time, today and current-year decisions must all follow that moment. Existing calls keep using the device clock.

Every label here answers a question about distance from now, and at present "now" is never something the caller can choose. simpleTime(long) subtracts the timestamp from System.currentTimeMillis(), simpleTimeWithToday compares day numbers against the same clock, and simpleDay reads it into nowTime. formatInfoTimestamp inherits the assumption because it starts from simpleTime(timestamp). The timestamps themselves probably come from a server in many cases, so two clocks that nobody keeps in step are being compared.

A small example shows how this goes wrong. Take a post created 30 seconds ago by the server's clock, on a device that runs ten minutes fast. The difference computed today is 630,000 ms, which falls in the under-one-hour band and gives 10分钟前. If the device runs ten minutes slow instead, the difference is -570,000 ms, so the code takes the diff < 0 path and shows the post as a future time with month, day and HH:mm. With the server moment passed in as now, the difference is 30,000 ms on either device, and the label is 刚刚.

The first alternative I consider is leaving this to callers, who could shift the timestamp by the clock error before asking for a label. That repairs the elapsed-time labels but damages the absolute ones. A timestamp moved by ten minutes prints an HH:mm that is ten minutes off, and near midnight it can print the wrong date. The timestamp has to stay as it is, and only the reference moment should vary.

The second alternative is a process-wide clock correction held in a static field. These are static methods whose results depend on their arguments and the clock, and a mutable offset would quietly alter every label in the program, including those for times the device itself recorded. It would also raise questions about which thread sets it and when. An explicit argument keeps the choice at the call that knows where its timestamp came from.

So each of the four methods gets a two-argument form that holds the logic, and the one-argument form passes System.currentTimeMillis() to it. That keeps a single copy of the thresholds and formats. Source that calls the existing signatures still compiles, and the new forms differ in parameter count, so overload resolution has nothing ambiguous to settle. I give the new argument the name now everywhere and place it second.

Replacing the subtraction alone is not enough, and this is the part that is easy to miss. simpleTime asks for the current year in two further places, once for future times and once for times older than 72 hours, and both take it from Calendar.getInstance(). If those stayed on the device clock, a label could measure elapsed time from one moment and choose its date format from another. Both currentCalendar instances therefore have to be set to now before the year is read.

simpleDay has the same split inside it: nowTime feeds the 今天 comparison, while the year comes from a fresh Calendar.getInstance(). Suppose the right moment is 31 December 2023 at 23:50 but the device already believes it is 1 January 2024. For a timestamp on 30 December 2023 the present code sees a different year and returns 2023-12-30. With the correct moment supplied, the years match, the days differ, and the result is 12-30. A timestamp from the morning of 31 December becomes 今天 instead of 2023-12-31.

For simpleTimeWithToday, the fallback matters as much as the day check. It ends in simpleTime(date), which would go straight back to the device clock, so the new form has to call simpleTime with both the time and now. formatInfoTimestamp only needs its first line to pass the argument on. The trimming at the first space works on whatever label comes back and needs no change.

There is a minor gain for the existing calls as well. Today one call to simpleTime can read the clock twice, once for the difference and once for the year, and those reads could in principle fall on either side of New Year. After this, the one-argument form reads it once and uses that value throughout. Apart from that sliver of time, the results for existing callers are the same, since the difference is still held in a float and the comparisons are untouched.

Two parameters of type long can be swapped or given in the wrong unit without the compiler noticing. If somebody passes now in seconds, the difference turns hugely negative and the reference year lands in 1970, so a present-day timestamp comes out as a plain year-month-day date. I do not want to guess units from magnitude, because an early timestamp is legitimate input. The comments on the new forms state milliseconds instead. I also need to mend the class comment, which calls simpleTime(long) the core, as that stops being true.

One point still has to be checked: time2JulianDay is used for both sides of the day comparison, and it probably applies the device's present UTC offset to any timestamp. For a now close to the real time this makes no difference, but a reference moment from the other half of a daylight-saving year could be judged an hour off around midnight. I keep that comparison, because switching to another one would alter what existing calls return in such zones.

Tests become much easier, since a fixed now removes the dependence on when they run. With the default zone pinned, they should cover a difference of 0 and of 30,000 ms giving 刚刚, 90,000 ms giving 1分钟前, and a timestamp slightly after now taking the future format. They should also cover both year branches of simpleTime with a now far from the real date, because that is what catches a calendar left on the device clock. For simpleDay the New Year case above is the useful one, and formatInfoTimestamp should return only the date part for a timestamp four days before now in the same year.

@@ -1,8 +1,10 @@
 /*
  * Converts between millisecond timestamps, "yyyy-MM-dd HH:mm:ss" strings and Chinese display
- * labels in the device's default time zone. simpleTime(long) is the core: the string, Date,
- * seconds and today variants convert their input and delegate to it, and formatInfoTimestamp trims
- * its output. Day comparisons use either Julian day numbers from time2JulianDay or year plus
+ * labels in the device's default time zone. simpleTime(long, long) is the core: simpleTime(long)
+ * passes it the device clock, the string, Date, seconds and today variants convert their input and
+ * end up there too, and formatInfoTimestamp trims its output. Methods with a "now" argument build
+ * their label against that moment (in milliseconds), e.g. a server time, instead of the device
+ * clock. Day comparisons use either Julian day numbers from time2JulianDay or year plus
  * day-of-year. Each parse or format call builds its own SimpleDateFormat, so no formatter is
  * shared between threads.
  */
@@ -103,12 +105,22 @@
 	}
 	
 	public static String simpleTimeWithToday(Date date) {
+		return simpleTimeWithToday(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Date日期转换规则，当天标记为今天，以指定的时间作为当前时间
+	 * 
+	 * @param date
+	 * @param now 作为当前时间的时间戳(毫秒)
+	 */
+	public static String simpleTimeWithToday(Date date, final long now) {
 		long time = date.getTime();
 		// 同一天 则标记为今天
-		if (time2JulianDay(time) == time2JulianDay(System.currentTimeMillis())) {
+		if (time2JulianDay(time) == time2JulianDay(now)) {
 			return String.format("今天 %s", hour_minute(time));
 		}
-		return simpleTime(date);
+		return simpleTime(time, now);
 	}
 
 	/**
@@ -117,12 +129,22 @@
 	 * @param time 时间戳(毫秒)
 	 */
 	public static String simpleTime(final long time) {
+		return simpleTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 日期转化，以指定的时间作为当前时间
+	 * 
+	 * @param time 时间戳(毫秒)
+	 * @param now 作为当前时间的时间戳(毫秒)，例如服务器时间
+	 */
+	public static String simpleTime(final long time, final long now) {
 		final String simpleTime;
 		// Past times are labelled by elapsed time: under 1 hour as minutes (90,000 ms → 1分钟前,
 		// under 60,000 ms → 刚刚), under 24 hours as whole hours (5,400,000 ms → 1小时前), 24 to 48
 		// hours as 1天前, 48 to 72 hours as 2天前, so these day labels follow elapsed hours, not
 		// calendar days.
-		float diff = System.currentTimeMillis() - time;
+		float diff = now - time;
 		// Future times: a later calendar year shows year-month-day, otherwise month, day and
 		// HH:mm.
 		if (diff < 0) {
@@ -131,6 +153,7 @@
 
 			// 当前时间
 			Calendar currentCalendar = Calendar.getInstance();
+			currentCalendar.setTimeInMillis(now);
 
 			// 如果是未来一年的时间
 			final int year = currentCalendar.get(Calendar.YEAR);
@@ -170,6 +193,7 @@
 
 			// 当前时间
 			Calendar currentCalendar = Calendar.getInstance();
+			currentCalendar.setTimeInMillis(now);
 
 			// 如果不是本年则需要显示完全时间
 			final int year = currentCalendar.get(Calendar.YEAR);
@@ -204,17 +228,28 @@
 	 * @param time
 	 */
 	public static String simpleDay(final long time) {
+		return simpleDay(time, System.currentTimeMillis());
+	}
+
+	/**
+	 *  日期转化  仅显示 [日期 天]，以指定的时间作为当前时间
+	 * @param time 时间戳(毫秒)
+	 * @param now 作为当前时间的时间戳(毫秒)
+	 */
+	public static String simpleDay(final long time, final long now) {
 		String simpleDay;
-		long nowTime = System.currentTimeMillis();
+		// 当前时间
+		Calendar currentCalendar = Calendar.getInstance();
+		currentCalendar.setTimeInMillis(now);
 		GregorianCalendar ca = new GregorianCalendar();
         ca.setTimeInMillis(time);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int year = currentCalendar.get(Calendar.YEAR);
         // Another year gives padded yyyy-MM-dd; the same local day gives 今天; otherwise padded
         // MM-dd, e.g. "03-05".
         if (ca.get(Calendar.YEAR) != year) {
 	        simpleDay = String.format(Locale.CHINA, "%d-%02d-%02d", ca.get(Calendar.YEAR), ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE));
         } else {
-    		if(time2JulianDay(time) == time2JulianDay(nowTime)) {
+    		if(time2JulianDay(time) == time2JulianDay(now)) {
     			simpleDay = "今天";
     		} else {
     			simpleDay = String.format(Locale.CHINA, "%02d-%02d", ca.get(Calendar.MONTH) + 1, ca.get(Calendar.DATE));
@@ -383,7 +418,17 @@
 	}
 	
 	public static String formatInfoTimestamp(long timestamp) {
-		String dateString = simpleTime(timestamp);
+		return formatInfoTimestamp(timestamp, System.currentTimeMillis());
+	}
+
+	/**
+	 * 日期转化，只保留日期部分，以指定的时间作为当前时间
+	 * 
+	 * @param timestamp 时间戳(毫秒)
+	 * @param now 作为当前时间的时间戳(毫秒)
+	 */
+	public static String formatInfoTimestamp(long timestamp, final long now) {
+		String dateString = simpleTime(timestamp, now);
 		// Keeps only the part before the first space: "3月5日 14:20" → "3月5日"; relative labels such
 		// as "5分钟前" contain no space and pass through whole.
 		int index = dateString.indexOf(" ");
